The dashboard list throws away and re-inflates its three counted section headers (my flashcards, recently studied, favorites) on every data change. That includes changes that leave every count as it was, such as swiping a row into delete-confirmation or cancelling it. The number on a header is also written only at the moment it is inflated. So the only way to get a fresh count is to discard the whole view. I want each header built once and its set count kept current whenever the header is drawn. The header code should also read as one rule for all five sections, not five near-copies.

Today getGroupView is a five-way switch on groupPosition. Each case checks its own cached field (createSetView, myFlashCardsView, recentlyStudiedView, myFavoriteSetsView, accountSettingsView), inflates the matching layout if the field is null, and hands that view back in place of convertView. For groups 1 to 3 the inflation branch also looks up the count label and sets its text to getChildrenCount. Because that text is set only inside the "field is null" branch, a cached header keeps whatever number it had when it was built.

The adapter works around this by overriding notifyDataSetChanged to null out the three counted header fields before calling super. The next time the list asks for those groups, getGroupView inflates brand-new views and writes the current counts into them. Create-set and account settings show no count, so they are left alone.

The cost of the workaround is that every notifyDataSetChanged pays for three fresh inflations. That happens in cancelDeleteSetRequest, swipeToRemoveSet, removeChild and updateView. Two of those, swiping and cancelling, change nothing but swipePos, and no count moves. The list still receives three different header objects at positions it has already laid out, and the old ones are dropped. Tying "refresh the number" to "discard the view" is the real flaw. The count is the only part of these headers that depends on data, so it is the only part that needs refreshing.

The fix I want is to inflate each header exactly once and to write the count label's text on every getGroupView call, not just at inflation. Once that is true, the notifyDataSetChanged override has nothing left to do and can go. The inherited method already triggers the redraw, and the redraw now sets the correct number on the existing view. Callers that call notifyDataSetChanged indirectly, through swipeToRemoveSet, cancelDeleteSetRequest, removeChild and updateView, keep calling the same public methods and get the same visible result.

While I am rewriting getGroupView, I also want to remove the repetition. The five cases differ only in three pieces of data: the layout to inflate, the id of the count label if there is one, and the section background colour if there is one. The colour is applied today by a separate if/else-if chain for groups 1, 2 and 3. I will describe each section by three static int tables indexed by group position: HEADER_LAYOUTS, HEADER_COUNT_IDS and HEADER_COLORS. A 0 in the count or colour table means that section has no count label or no section colour. That matches groups 0 and 4 today, which get neither.

The five view fields become one array of header views. Next to it sits a parallel array holding each header's count label once it has been looked up, so findViewById runs once per header instead of on every draw. Both arrays are sized from HEADER_LAYOUTS.length.

I considered a smaller step: keep the five fields and the switch, and move each setText out of the null check. That fixes the stale count, but it keeps five copies of the same inflate, look up, set text and colour logic, with the colour handled in a second place. Another table-free option is to keep the override but only null the views whose count changed. That would make notifyDataSetChanged compare old and new counts, which is more machinery aimed at the wrong problem. The tables put the differences between sections in one visible place and leave getGroupView with a single path.

The new getGroupView still stores parent into listView first, because onGroupExpanded depends on it. It still ignores the incoming convertView for known sections. Inside a bounds check on groupPosition against HEADER_LAYOUTS.length, it inflates the header if needed and looks up its count label when HEADER_COUNT_IDS is non-zero. It then sets the label's text to the current child count and applies the section colour when HEADER_COLORS is non-zero. After that comes the existing expanded-with-children check, which overrides the colour with dashboard_child_item. That ordering is unchanged, so an expanded group with children still shows the child item colour and an empty expanded group keeps its own.

Edge cases matter here. Groups 0 and 4 get no colour call, as before. A header for either of them that was once drawn expanded with children keeps the child item colour afterwards, exactly as the cached field does today. For a group position outside 0 to 4, the old switch had no default and left convertView as passed in. The bounds check keeps that behaviour rather than indexing past the tables. A negative position also falls outside the check, though getGroup would fail for it anyway.

The counts are now read from listDataChild at draw time. After updateView swaps in a new map, the next draw shows the new map's sizes on the same header views, without the adapter having to rebuild anything. That relies on updateView still calling notifyDataSetChanged, which it does, and on the new map using the same header keys, which its own comment already requires.

One thing to check is that returning the same header instance across many redraws is safe. The adapter already does this for every header between notifications, and for create-set and account settings permanently. So no new kind of reuse is introduced, only a longer lifetime for the three counted headers.

Take removeChild on a set that also appears in recently studied, where group 1 has 6 sets and group 2 has 4. Today the set is removed from both lists and notifyDataSetChanged nulls the three counted headers. The next draw inflates fresh views showing 5 and 3. With the new lines, the same header views are drawn again and their labels are set to 5 and 3. The favorites header, whose list did not change, keeps its view and is simply set to its unchanged count.

Now take swipeToRemoveSet with position 5. swipePos becomes 3 and notifyDataSetChanged runs. Today that discards and re-inflates the my flashcards, recently studied and favorites headers even though none of their counts changed. With the new lines, no header is inflated. The group 1 child at index 3 is drawn as a confirmation row through getChildType, and the headers redraw with the counts they already showed. cancelDeleteSetRequest behaves the same way in reverse.

The file's opening comment says notifyDataSetChanged drops the three counted headers so they are rebuilt with fresh numbers. That will no longer be true, so I will rewrite it to say headers are kept and their counts refresh on each draw. The comment above the cached view fields and the comment inside getGroupView about headers reading their count only when inflated also have to change to match. A test should pin down four things. The view returned for group 1 is the same object before and after notifyDataSetChanged. Its count label reflects the list size after a child is removed. Groups 0 and 4 still get no section colour. An expanded group with children still gets the child item colour.

@@ -1,8 +1,8 @@
 /*
  * Drives a dashboard list of five fixed sections chosen by group position 0 to 4, with each
- * header's sets taken from the map. Section headers are inflated once and kept in fields.
- * notifyDataSetChanged drops the three headers that show a set count, so they are rebuilt with
- * fresh numbers. swipeToRemoveSet can swap a child of group 1 for a delete-confirmation row;
+ * header's sets taken from the map. Section headers are inflated once and kept for the adapter's
+ * life; the three that show a set count rewrite the number each time they are drawn, so a plain
+ * notifyDataSetChanged keeps them current. swipeToRemoveSet can swap a child of group 1 for a delete-confirmation row;
  * confirming reports the index to OnSetClickedListener, and removeChild drops that set from groups
  * 1 to 3 and from the database. Expanding one group collapses the group opened before it.
  */
@@ -43,6 +43,29 @@
 	private static final int SWIPE_TYPE = 1;
 
 	private static final int TYPE_MAX_COUNT = SWIPE_TYPE + 1;
+
+	/**
+	 * Per-section header resources, indexed by group position 0 to 4. A count id or color of 0
+	 * means the section shows no set count or gets no section color.
+	 */
+	private static final int[] HEADER_LAYOUTS = {
+			R.layout.dashboard_create_set,
+			R.layout.dashboard_my_flashcards,
+			R.layout.dashboard_recently_studied,
+			R.layout.dashboard_my_favorite_sets,
+			R.layout.dashboard_account_settings };
+	private static final int[] HEADER_COUNT_IDS = {
+			0,
+			R.id.dashboard_my_flash_cards_set_number_tv,
+			R.id.dashboard_recently_studied_set_number_tv,
+			R.id.dashboard_my_favorite_sets_number_tv,
+			0 };
+	private static final int[] HEADER_COLORS = {
+			0,
+			R.color.dashboard_my_flashcards,
+			R.color.dashboard_recently_studied,
+			R.color.dashboard_my_favorite_sets,
+			0 };
 	/**
 	 * Index of the child in group 1 currently drawn as a delete-confirmation row, or -1 when none
 	 * is.
@@ -62,13 +85,14 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Cached header views, returned in place of convertView on every call.
-	 */
-	private View myFlashCardsView;
-	private View recentlyStudiedView;
-	private View myFavoriteSetsView;
-	private View createSetView;
-	private View accountSettingsView;
+	 * Header views, inflated once per section and returned in place of convertView on every
+	 * call.
+	 */
+	private final View[] headerViews = new View[HEADER_LAYOUTS.length];
+	/**
+	 * The count label of each header that shows one, looked up once; null for the others.
+	 */
+	private final OpenSansTextView[] headerCountViews = new OpenSansTextView[HEADER_LAYOUTS.length];
 	
 	public ExpandableListAdapter(Context context,
 			ArrayList<String> listDataHeader,
@@ -263,74 +287,29 @@
 		// The parent is kept for onGroupExpanded, which needs the list in order to collapse
 		// groups.
 		listView = (ExpandableListView) parent;
-		OpenSansTextView mTextView;
-
-		// convertView is ignored, since each section keeps its own header. Headers 1 to 3 read
-		// their child count only when inflated, which is why notifyDataSetChanged clears them.
-		switch (groupPosition) {
-
-		case 0:
-
-			if (createSetView == null) {
-				createSetView = mInflater.inflate(
-						R.layout.dashboard_create_set, parent, false);
-			}
-			convertView = createSetView;
-
-			break;
-		case 1:
-			if (myFlashCardsView == null) {
-				myFlashCardsView = mInflater.inflate(R.layout.dashboard_my_flashcards,
-						parent, false);
-				mTextView = (OpenSansTextView) 
-						myFlashCardsView.findViewById(R.id.dashboard_my_flash_cards_set_number_tv);
-				mTextView.setText(String.valueOf(getChildrenCount(groupPosition)));
-			}
-			convertView = myFlashCardsView;
-
-			break;
-		case 2:
-			if (recentlyStudiedView == null) {
-				recentlyStudiedView = mInflater.inflate(
-						R.layout.dashboard_recently_studied, parent, false);
-				mTextView = (OpenSansTextView) recentlyStudiedView
-						.findViewById(R.id.dashboard_recently_studied_set_number_tv);
-				mTextView.setText(String.valueOf(getChildrenCount(groupPosition)));
-			}
-			convertView = recentlyStudiedView;
-
-			break;
-		case 3:
-			if (myFavoriteSetsView == null) {
-				myFavoriteSetsView = mInflater.inflate(R.layout.dashboard_my_favorite_sets,
-						parent, false);
-				mTextView = (OpenSansTextView) myFavoriteSetsView
-						.findViewById(R.id.dashboard_my_favorite_sets_number_tv);
-				mTextView.setText(String.valueOf(getChildrenCount(groupPosition)));
-			}
-			convertView = myFavoriteSetsView;
-
-			break;
-		case 4:
-
-			if (accountSettingsView == null) {
-				accountSettingsView = mInflater.inflate(R.layout.dashboard_account_settings,
-						parent, false);
-			}
-			convertView = accountSettingsView;
-
-			break;
-
-		}
-
-		if (groupPosition == 1) {
-			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.dashboard_my_flashcards));
-		} else if (groupPosition == 2) {
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(context, R.color.dashboard_recently_studied));
-		} else if (groupPosition == 3) {
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(context, R.color.dashboard_my_favorite_sets));
+
+		// convertView is ignored, since each section keeps its own header. The count label is
+		// rewritten on every call, so a kept header never shows a stale number.
+		if (groupPosition >= 0 && groupPosition < HEADER_LAYOUTS.length) {
+			if (headerViews[groupPosition] == null) {
+				headerViews[groupPosition] = mInflater.inflate(
+						HEADER_LAYOUTS[groupPosition], parent, false);
+				if (HEADER_COUNT_IDS[groupPosition] != 0) {
+					headerCountViews[groupPosition] = (OpenSansTextView) headerViews[groupPosition]
+							.findViewById(HEADER_COUNT_IDS[groupPosition]);
+				}
+			}
+			convertView = headerViews[groupPosition];
+
+			if (headerCountViews[groupPosition] != null) {
+				headerCountViews[groupPosition].setText(
+						String.valueOf(getChildrenCount(groupPosition)));
+			}
+
+			if (HEADER_COLORS[groupPosition] != 0) {
+				convertView.setBackgroundColor(ContextCompat.getColor(context,
+						HEADER_COLORS[groupPosition]));
+			}
 		}
 
 		/** Group is expanded **/
@@ -341,21 +320,6 @@
 		}
 
 		return convertView;
-	}
-
-	/**
-	 * NOTIFY NEW DATA SET
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-
-		// The create-set and account headers show no count, so they are kept; the other three are
-		// rebuilt on the next getGroupView.
-		myFlashCardsView = null;
-		recentlyStudiedView = null;
-		myFavoriteSetsView = null;
-
-		super.notifyDataSetChanged();
 	}
 
 	@Override
